The options test checks each toggle only in one direction. The units toggle is checked as it flips once, so nothing shows that a second press flips it back and saves the old value again. A toggle that only ever wrote one value would pass. Help paging has the same gap. Wrapping from the first page back to the last is checked, but not wrapping forward from the last page to the first, or that paging carries on normally after it. The test should cover both directions for the units and for help paging, without weakening any existing check.

Today the test reads the starting `metricUnits` into `units`, moves down two rows and presses FIRE once. It then expects the field to be `!units` and byte 0 of the saved record to be `units ? 0 : 1`. That pins down a single flip. A save routine that always wrote 1 would pass whenever the record started non-metric. A toggle that set the flag instead of inverting it would pass the same way. The existing comment already states the mapping, 1 for metric and 0 for not metric. So the reverse flip has a value the test can predict from that mapping.

Help paging has the mirror-image gap. The test presses RIGHT to reach page 1, then LEFT twice, and expects page 19, described as "the last of the 20". The backward wrap is covered. A forward wrap that ran past page 19, or clamped there, would go unnoticed, because the test never presses RIGHT on the last page.

For the units, the cursor is still on the units row after the first FIRE. A second FIRE there should flip the setting back. After it `metricUnits` should equal `units` again and byte 0 should be `units ? 1 : 0`. Take a record that starts metric, so `units` is true. The current lines expect the field false and the byte 0. After the added press, the field should be true and the byte 1. For a non-metric start the values are the other way round: first true and 1, then false and 0. Either way both values of the byte get written during the test, whichever value the record gave.

Because the record byte is now read in two places, I'll put the `(int) GameDriver.record()[0]` read in a small private helper next to `flag`. The first expectation will call it too, so both reads stay identical. That helper declares `throws Exception`, like `flag`. The lambdas handed to `GameDriver.expect` already call `GameDriver.get`, which is used from a method that throws Exception. So the functional interface probably accepts checked exceptions, and calling the helper from a lambda should compile the same way. Moving the first read into the helper does not change what it checks.

Restoring the units also leaves the saved setting as the test found it. Repeated runs against the same record then don't drift between metric and non-metric, which is a small benefit. The extra FIRE doesn't move the cursor. The following DOWN still lands on the help row, and the later "Four DOWNs from the help row" count still holds.

For help, I'll put the forward wrap after the existing `arrowOffset` expectation and before SOFT_RIGHT closes the screen. That way the arrow check still runs right after the backward wrap, as it does now. From page 19, one RIGHT should give page 0. A second RIGHT should give page 1, which shows that normal stepping carries on after the wrap and the page index isn't stuck at a boundary. I'll also assert that `waitScreen(76)` still holds, so paging in both directions never drops out of the help screen. The SOFT_RIGHT and `waitScreen(75)` that follow are unchanged.

I'm not adding a music-on or sound-on round trip. The credits check relies on music being off, and the last assertion relies on both being off. Turning either back on would mean guessing at channel levels that none of these lines state. The units and help paging have values that follow from the existing expectations, so the new checks there don't depend on guesses.

The header comment at the top describes what the test walks through. It gets one clause about toggling the units back and one about the forward wrap, so it stays accurate. No existing assertion is dropped or loosened. The only reworded line is the first record read, which now goes through the helper and yields the same value.

@@ -1,7 +1,8 @@
 /*
  * Walks the options list with DOWN and FIRE, checking each toggle's game field and, for the units,
- * byte 0 of the saved record. It also pages through help, wrapping back from the first page to the
- * last. It opens the credits to check the line built with the MIDlet version and that no music
+ * byte 0 of the saved record, then toggles the units back to see the field and the byte restored.
+ * It also pages through help, wrapping back from the first page to the last and forward from the
+ * last to the first. It opens the credits to check the line built with the MIDlet version and that no music
  * starts while music is off. Finally it turns sound off and reads GameUtils' private levels array
  * by reflection to see the channel silenced.
  */
@@ -21,6 +22,13 @@
         return ((Boolean) GameDriver.get(name)).booleanValue();
     }
 
+    /**
+     * Reads the units byte of the saved record: 1 for metric, 0 for not metric.
+     */
+    private static int savedUnits() throws Exception {
+        return (int) GameDriver.record()[0];
+    }
+
     @Test
     public void optionsRows() throws Exception {
         GameDriver.toMainMenu();
@@ -38,7 +46,12 @@
         GameDriver.expect("the units change", !units, () -> GameDriver.get("metricUnits"));
         // The saved byte is the inverse of the old flag: 1 when the toggle made the units metric,
         // 0 when it made them not metric.
-        GameDriver.expect("the units are saved", units ? 0 : 1, () -> (int) GameDriver.record()[0]);
+        GameDriver.expect("the units are saved", units ? 0 : 1, () -> savedUnits());
+        // A second FIRE on the same row toggles the units back: the field and the saved byte both
+        // return to the starting value, so both values of the byte are written whatever the record gave.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.expect("the units change back", units, () -> GameDriver.get("metricUnits"));
+        GameDriver.expect("the restored units are saved", units ? 1 : 0, () -> savedUnits());
 
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
@@ -53,6 +66,13 @@
         // comparing.
         GameDriver.expect("the arrows move out again from their inner bound", true,
                 () -> ((Integer) GameDriver.get("arrowOffset")).intValue() > GameUtils.toFixed(2));
+        // Paging forward wraps the other way: RIGHT from page 19 returns to page 0, and the next
+        // RIGHT steps on to page 1 as usual.
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.expect("past the last page: back to the first", 0, () -> GameDriver.get("menuPage"));
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.expect("paging goes on after the wrap", 1, () -> GameDriver.get("menuPage"));
+        assertTrue("still in help after wrapping both ways", GameDriver.waitScreen(76));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue(GameDriver.waitScreen(75));
 
